The delivery label shown for a shop in the life list and in search results depends on the order in which the server sends its delivery type codes. When a shop offers both pickup ("1") and pay-in-shop ("3"), whichever code comes later in the list decides the label. The same shop can therefore show different text depending on how its codes happen to be ordered. The choice should depend only on which codes are present. Pickup should be preferred over pay-in-shop, and everything else, including self-delivery and the fallback, should stay exactly as it is.

Today getDeliveryMethod walks the deliveryTypeSets list once and fills three string variables as it goes. A "0" code with isInDeliveryDistance true builds the fee or free-delivery text into methodStr and breaks out of the loop. Codes "3" and "1" both assign onlyShangMenMethod, and "2" assigns onlyKuaidi. After the loop, a chain of StringUtil.isEmpty checks picks methodStr, then onlyShangMenMethod, then onlyKuaidi, and finally the pay-in-shop string as a default.

The order dependence comes from the shared variable. With the list ["1", "3"], the loop first stores only_support_ziqu and then overwrites it with only_support_pay_in_shop, so the shop reads as pay-in-shop only. With ["3", "1"], the same shop reads as pickup only. Both labels say "only", so either text is somewhat misleading when both codes are present. The real problem is that the server's ordering, which nothing here treats as meaningful, decides the label. Both list adapters call this method per shop, so two listings of the same shop could disagree if their payloads order the codes differently.

I want to separate detecting the codes from choosing the label. The loop should only record which codes are present, in four booleans. A fixed sequence of checks then returns the label: in-range self-delivery first, then pickup, then pay-in-shop, then express, then the pay-in-shop default. I put pickup ahead of pay-in-shop because pay-in-shop is already the generic fallback for shops with nothing usable. Pickup is the more specific statement about the shop, so showing it carries more information.

I considered keeping the string variables and only stopping "1" from being overwritten by "3". That would fix this one case but leave the fragile pattern in place, where meaning is encoded in the emptiness of strings. It would also keep the StringUtil.isEmpty chain, which really answers "was a code seen". Booleans say that directly, and they make the priority read top to bottom as a series of early returns. The fee and free-delivery text building moves into a small private helper. That keeps the priority method short, and the helper has exactly one caller. The helper keeps the existing string concatenation, NumberUtil.removeDouble0 and the DemoCache.getDistributionDistance suffix exactly as they are, so the self-delivery text does not change.

Self-delivery behaves the same as before. Previously a "0" with isInDeliveryDistance false was skipped and the scan continued. Now the "0" is recorded, but the self-delivery branch also requires isInDeliveryDistance, so an out-of-range "0" still falls through to the other labels. Previously an in-range "0" broke the loop and won regardless of what followed. Now it wins because its branch is checked first, so the break is no longer needed. Codes before the "0" never affected the result when self-delivery won, and they still don't. isInDeliveryDistance is now read once instead of once per "0". It is a plain getter, so that probably makes no difference.

Null handling stays as documented by the existing comment. A null shop still returns "". A null list skips the loop, so no boolean is set and the method returns only_support_pay_in_shop, which matches the comment saying it behaves like an empty list. A null element inside the list fails every "x".equals check, as before. Unknown codes are ignored, as before.

The earlier code would also have fallen back to the default when a resolved resource string was empty. That only matters if a localized resource is blank, which I treat as not a real case. With the emptiness checks gone, StringUtil is no longer used, so its import goes too. The header comment describes the third priority as "the pickup or pay-in-shop label if present". I rewrite it to state that pickup wins over pay-in-shop regardless of order.

Some examples, comparing the current and new results. ["1", "3"] currently gives only_support_pay_in_shop and will give only_support_ziqu. ["3", "1"] gives only_support_ziqu both now and after. ["2", "0"] with the shop in range and a delivery fee of 5 gives the peisongfei_ text, then removeDouble0(5), then yuan, both now and after. ["0", "2"] out of range gives kuaidi_send in both. An empty list gives only_support_pay_in_shop in both. The one output that changes is the case where "1" is followed by "3", which is the inconsistency being fixed.

A test should pin down that both orderings of "1" and "3" yield the pickup label. It should also check that an in-range "0" wins whether it appears first or last, and that an out-of-range "0" falls through to express or the default. Finally, it should confirm that zero fee with a positive distribution distance still appends the "(Nkm内)" suffix, and that null and empty lists both give the pay-in-shop default.

@@ -1,14 +1,13 @@
 /*
  * Picks one delivery label for a shop from its delivery type codes. Self delivery within range
  * takes priority and shows either the fee or a free-delivery text. Otherwise the method returns
- * the pickup or pay-in-shop label if present, then the express label, and falls back to
- * pay-in-shop.
+ * the pickup label if present, then the pay-in-shop label, then the express label, and falls
+ * back to pay-in-shop. The result depends only on which codes are present, not on their order.
  */
 package com.brivadex.qm.booking.util;
 
 import android.content.Context;
 
-import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.brivadex.qm.DemoCache;
 import com.brivadex.qm.R;
 import com.brivadex.qm.booking.bean.BusiShopDataBean;
@@ -25,49 +24,51 @@
             return "";
         }
         List<String> deliveryTypeSets = busiShopDataBean.getDeliveryTypeSet();
-        String methodStr = "";
-        int size = deliveryTypeSets == null?0:deliveryTypeSets.size();
-        String onlyShangMenMethod = "";
-        String onlyKuaidi = "";
-        for(int i = 0 ;i<size;i++){
-            if("0".equals(deliveryTypeSets.get(i))){//0-自主配送
-                // Code "0" counts only when isInDeliveryDistance is true; otherwise it is ignored
-                // and the scan continues.
-                if(busiShopDataBean.isInDeliveryDistance()){
-                    // A positive fee shows the fee label, the fee from NumberUtil.removeDouble0
-                    // and the unit. Zero or less shows free delivery, with DemoCache's distance
-                    // appended when positive, e.g. 3 gives "(3km内)".
-                    if(busiShopDataBean.getDeliveryFee() > 0){
-                        methodStr = context.getString(R.string.peisongfei_) + NumberUtil.removeDouble0(busiShopDataBean.getDeliveryFee()) + context.getString(R.string.yuan);
-                    }else {
-                        methodStr = context.getString(R.string.free_send);
-                        if(DemoCache.getDistributionDistance()>0){
-                            methodStr = methodStr + "(" + DemoCache.getDistributionDistance() +"km内)";
-                        }
-                    }
-                    // Stopping here keeps later codes from being examined once an in-range
-                    // self-delivery label is chosen.
-                    break;
+        // Only record which codes are present, so the label never depends on their order.
+        boolean selfDelivery = false;
+        boolean ziqu = false;
+        boolean payInShop = false;
+        boolean kuaidi = false;
+        if(deliveryTypeSets != null){
+            for(String type : deliveryTypeSets){
+                if("0".equals(type)){//0-自主配送
+                    selfDelivery = true;
+                }else if("1".equals(type)){
+                    ziqu = true;
+                }else if("2".equals(type)){
+                    kuaidi = true;
+                }else if("3".equals(type)){
+                    payInShop = true;
                 }
-            }else if("3".equals(deliveryTypeSets.get(i))){
-                // Codes "3" and "1" write the same variable, so whichever appears later in the
-                // list decides that label.
-                onlyShangMenMethod = context.getString(R.string.only_support_pay_in_shop);
-            }else if("1".equals(deliveryTypeSets.get(i))){
-                onlyShangMenMethod = context.getString(R.string.only_support_ziqu);
-            }else if("2".equals(deliveryTypeSets.get(i))){
-                onlyKuaidi = context.getString(R.string.kuaidi_send);
             }
         }
-        if(StringUtil.isEmpty(methodStr)){
-            if(StringUtil.isEmpty(onlyShangMenMethod)){
-                if(StringUtil.isEmpty(onlyKuaidi)){
-                    onlyShangMenMethod = context.getString(R.string.only_support_pay_in_shop);
-                }else {
-                    onlyShangMenMethod = onlyKuaidi;
-                }
-            }
-            return onlyShangMenMethod;
+        // Code "0" counts only when isInDeliveryDistance is true; otherwise it is ignored.
+        if(selfDelivery && busiShopDataBean.isInDeliveryDistance()){
+            return getSelfDeliveryLabel(context, busiShopDataBean);
+        }
+        // Pickup is preferred over pay-in-shop, which is also the generic fallback.
+        if(ziqu){
+            return context.getString(R.string.only_support_ziqu);
+        }
+        if(payInShop){
+            return context.getString(R.string.only_support_pay_in_shop);
+        }
+        if(kuaidi){
+            return context.getString(R.string.kuaidi_send);
+        }
+        return context.getString(R.string.only_support_pay_in_shop);
+    }
+
+    // A positive fee shows the fee label, the fee from NumberUtil.removeDouble0 and the unit.
+    // Zero or less shows free delivery, with DemoCache's distance appended when positive,
+    // e.g. 3 gives "(3km内)".
+    private static String getSelfDeliveryLabel(Context context, BusiShopDataBean busiShopDataBean){
+        if(busiShopDataBean.getDeliveryFee() > 0){
+            return context.getString(R.string.peisongfei_) + NumberUtil.removeDouble0(busiShopDataBean.getDeliveryFee()) + context.getString(R.string.yuan);
+        }
+        String methodStr = context.getString(R.string.free_send);
+        if(DemoCache.getDistributionDistance()>0){
+            methodStr = methodStr + "(" + DemoCache.getDistributionDistance() +"km内)";
         }
         return methodStr;
     }
